On the circle search screen, a submitted term cannot be dropped. After a search, emptying the field and tapping "取消" only moves focus. The old results stay, and refresh and paging keep querying the old term. The opposite happens when the system recreates the activity: the term is forgotten and the list reloads without it.

"取消" should take the user back to the list the screen opens with, while still not closing the screen. With no term submitted it should do only what it does today. A submitted term should survive recreation, so that the results match what the user last asked for.

The screen keeps one piece of search state, `keyword`. Its comment says that paging, refresh and retry reuse it, so that they query the same term even if the field has been edited since. That is a sound rule, but it makes the moments when `keyword` changes very important. If it holds the wrong value, every later request from the screen is wrong in the same way.

In the present click handler on `v_search`, `keyword` is assigned only in the branch that runs when the label is not "取消". The "取消" branch calls `requestFocus()` on the parent view and does nothing else. The text watcher sets the label to "取消" exactly when the field is empty. Together these mean that an empty string can never be submitted: the only branch that assigns `keyword` is out of reach once the field is empty.

Take a user who types "run" and taps the button. `keyword` becomes "run" and `loadSearch("run", 1)` is called. The user then deletes the text, the label changes to "取消", and the user taps again. Under the present lines the parent takes focus, `keyword` is still "run", and no request goes out. The field is empty while the list still shows results for "run", and a pull to refresh asks for "run" again. The user has to leave the screen and reopen it to get the initial list back.

With the new lines the same second tap still moves focus, and then calls `dropKeyword()`. That function sees that `keyword` is "run" and passes an empty string to `submitKeyword`, which stores it and calls `loadSearch("", 1)`. This is the same query that `initData` makes on a fresh opening, so the user gets that list again. Refresh, paging and retry follow without any change of their own, because they read the same property.

The second fault is the mirror image. `keyword` is an ordinary property that starts as an empty string, and nothing writes it to the instance state. If Android destroys and recreates the activity after a search for "run", the new instance starts with an empty `keyword`, and `initData` loads page 1 without a term. An `EditText` with an id normally restores its own text, so the field probably reads "run" again above a list that was not filtered by it.

I save `keyword` in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. In the example, the recreated activity holds "run" before `initData` calls `loadSearch`, so the first request is for "run". This relies on the base class calling `initView` before `initData`. The names and the bundle parameter suggest that order, but it still has to be checked. On a fresh opening the bundle is null, the fallback leaves `keyword` as it is, and the first query is still for the empty string.

I considered rebuilding `keyword` from the text in `v_key` instead of saving it. That would be wrong whenever the user has typed something without submitting it. If "run" was submitted and the field now reads "runner", the list belongs to "run", and taking the field's text would turn a draft into a search. Android also restores view text after `onCreate`, which is probably too late for the first load. Saving the submitted value avoids both problems.

For the cancel case, I could reload as soon as the field becomes empty, inside the text watcher. I do not want that, because people often clear a field in order to type another term, and each time the list would jump to the unfiltered results and cost a request. The screen searches only on an explicit tap, and cancelling should follow the same rule. Closing the activity on "取消" is also not an option: the existing comment says that it does not close the screen, and `v_back` already does that.

`dropKeyword()` returns early when `keyword` is already empty. Without that check, every tap on "取消" on a freshly opened screen would reload a list that is already the right one. With it, the tap only moves focus, as it does now. The check also makes repeated taps harmless: the first one resets the term and the second finds nothing to drop. If the reset request fails, `keyword` is already empty, so a retry asks for the initial list and not for the abandoned term.

Some behaviour stays as it is on purpose. A field that contains only spaces is not empty, so the label reads "搜索" and the spaces are submitted as typed. Tapping "搜索" twice with the same text still sends two requests. The label comparison also remains the way the handler chooses its branch. `keyword` stays a public `var` of the same type, and `start` is untouched, so `CommunityPeopleFragment` opens the screen exactly as before.

One limit remains. If a request for the old term is still in flight when the user cancels, its response could arrive after the one for the empty term. The same race already exists between two quick searches, and solving it needs some way to tie a response to its term, which probably belongs in the presenter. I leave it alone here, since cancelling makes it no worse than submitting a second term does.

Tests should pin down both directions. After submitting "run", clearing the field and tapping "取消", the presenter should receive `loadSearch("", 1)` once, and a further tap should send nothing. On a fresh screen, "取消" should send nothing beyond the initial load. After submitting "run" and recreating the activity, the first load should ask for "run", and the same should hold when the field contains an unsubmitted "runner". A last case should recreate the activity after a cancel and expect the empty term, so that a dropped term does not come back.

@@ -1,9 +1,11 @@
 /*
  * Searches circles by a typed keyword and shows the paged results in a refreshable list. The
  * search button, paging, refresh and retry all call the presenter's loadSearch with the stored
- * keyword. Results come back through requestSuccess, which hands them to showData along with the
- * request mode. The screen is opened for a result from a fragment, and tapping a row opens that
- * circle's detail screen by circleId.
+ * keyword. Cancelling drops that keyword and goes back to the unfiltered list, and the keyword is
+ * saved with the instance state so that a recreated activity repeats the same search. Results come
+ * back through requestSuccess, which hands them to showData along with the request mode. The screen
+ * is opened for a result from a fragment, and tapping a row opens that circle's detail screen by
+ * circleId.
  */
 package com.ixvator.mtmotion.main.community.people.search
 
@@ -29,8 +31,9 @@
 
 
     // Last submitted search text, reused by paging, refresh and retry so they query the same term
-    // even if the field has been edited since. Starts empty, so the first load from initData
-    // searches with "".
+    // even if the field has been edited since. Starts empty, so on a fresh opening the first load
+    // from initData searches with "". Cancelling sets it back to "", and a recreated activity gets
+    // the saved value back in initView.
     var keyword = ""
 
     companion object {
@@ -40,6 +43,11 @@
          * result in its own onActivityResult.
          */
         private var limit = 0xff
+
+        /**
+         * Instance state key for the last submitted search text.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
 
         // 响应Request Code
         fun getRequestCode(): Int {
@@ -57,6 +65,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBar(this, false, false, R.color.backgroundColor)
+        // Restore the submitted term itself, not the field's text: the field may hold an edit that
+        // was never submitted.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
         v_back.setOnClickListener { finish() }
         v_key.hint = "搜索你想找的圈子"
         v_key.addTextChangedListener(object : TextWatcher {
@@ -67,20 +78,21 @@
             }
 
             // The button label tracks the field: an empty field shows "取消" and any text shows
-            // "搜索".
+            // "搜索". Emptying the field does not reload by itself; the submitted keyword is only
+            // dropped when "取消" is tapped.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 v_search.text = if (s.isEmpty()) "取消" else "搜索"
             }
 
         })
         v_search.setOnClickListener {
-            // The label picks the branch; "取消" only moves focus to the parent view and does not
-            // close the screen.
+            // The label picks the branch; "取消" moves focus to the parent view and drops the
+            // submitted keyword, but does not close the screen.
             if (v_search.text.toString() == "取消") {
                 (v_search.parent as ViewGroup).requestFocus()
+                dropKeyword()
             } else {
-                keyword = v_key.text.toString()
-                mPresenter.loadSearch(keyword, 1)
+                submitKeyword(v_key.text.toString())
             }
         }
         // Position indexes straight into the adapter's current data, so the list and the data must
@@ -88,6 +100,30 @@
         mBaseAdapter.setOnItemClickListener { _, _, position ->
             PeopleDetailActivity.start(this, mBaseAdapter.data[position].circleId)
         }
+    }
+
+    /**
+     * Makes the given text the current search term and loads its first page.
+     */
+    private fun submitKeyword(text: String) {
+        keyword = text
+        mPresenter.loadSearch(keyword, 1)
+    }
+
+    /**
+     * Goes back to the unfiltered list. Without a submitted term that list is already the current
+     * one, so nothing is loaded.
+     */
+    private fun dropKeyword() {
+        if (keyword.isEmpty()) {
+            return
+        }
+        submitKeyword("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun initData() {
